PostActionsLayout can only like a post when the user taps the like icon or its count. A screen that wants a gesture elsewhere on the post, such as a double tap on the content, has no safe way to ask the row for a like, because the existing tap handling removes the like when the post is already liked.

Let the host ask the row to like the post it is showing, with the same visible and recorded effects as a tap. This must never remove a like, and the host should learn whether a like was applied. Tapping must behave as it does today.

Everything that happens when a user likes a message sits inside the click listener that bind attaches to binding.likeView and binding.popText. The listener negates message.liked, works out the new count, updates both views, calls trackContentLike, subscribes to ContentApi.likeMessage, may show the smile toast, and finally calls MessageRecordHelper.insert. None of that is reachable except through a click on one of those two views, since the lambda is local to bind.

The binding is a public property, so a host could try to fire the click itself with performClick on binding.likeView. That is the wrong tool for a double tap on the post content. The listener toggles, so on a message that is already liked the gesture would send an unlike. A user who double taps a post is expressing approval, and losing an existing like that way would be a surprise. The host would also have to reach into the internals of this row to do it, and it would get no answer about what happened.

The other route a host has today is to repeat the sequence in its own code. UgcActionCallback already receives the PostActionsLayout together with its holder, so it would be easy to copy the calls there. But then two places would have to agree on the count arithmetic, the order of the calls and the rule for the toast. I would rather keep liking in this class, which already claims that job in its header comment, and offer one entry point for it.

So I move the body of the listener into a private changeLike(message, liked), which takes the wanted state as a parameter instead of deriving it. The listener calls it with !message.liked, which is the value it computes now. A new public like() calls it with true, but only when message.liked is false. Because both paths share the same function, the animation, the request, the tracking, the toast and the record are the same whichever way the like starts.

like() takes no message argument. The row already knows what it shows, and a host that passed its own message could pass one that no longer matches the views. For that reason bind stores its argument in a private boundMessage as its first step. When a row is bound again to another message, the field follows, so a later like() goes to the new message. Before the first bind the field is null, and like() returns false without touching anything.

The Boolean result answers the question a host will have next, namely whether to play its own effect over the post. It is true when this call applied the like, and false when the message was already liked or nothing is bound. I considered adding a method to Callback for this, but the caller of like() is the one who needs the answer, and a return value gives it directly. It also leaves the Callback interface as it is, so existing implementations need no attention.

Take a message with liked false and likeCount 5. A tap today shows the count 6 with animation, sets the icon to liked and sends the request with true. After the change a tap does the same, and like() does it too and returns true. Now take a message with liked true and likeCount 6. A tap shows 5 and sends false, both before and after. A performClick from a host would have that same effect today, whereas like() returns false, leaves the count at 6 and sends nothing.

One dependency remains to be checked. Both the listener and like() read message.liked, so a second quick call is only ignored if something in the sequence updates the message, which trackContentLike or ContentApi.likeMessage probably does. If the update came late, a second like() would show 6 again and send another like, never an unlike. A second tap has the same dependency today, so I do not add a separate flag here. ClickUtils.applyClickListener may also limit rapid clicks, and like() does not pass through it, so a host should call it once per recognised gesture.

The comments need some care. The remark that the new state comes from the message and not from the view belongs with the listener, because that is where the negation stays. The example with 5, 6 and 4 describes the arithmetic, so it moves along with it and is phrased in terms of the liked parameter. The note about the smile toast moves unchanged in meaning: it still appears only for the user's own message and never on an unlike. The header comment gains a sentence about the new entry point.

Tests should pin down like() in its three situations: before bind, on a message that is not liked, and on one that is already liked. The last should check that no request is sent and that the count text is untouched. A case that binds two messages in turn and then calls like() should show that only the second is liked. Finally, a tap on a liked message should still show one less and send false, since the toggle is the behaviour most easily broken by moving this code.

@@ -2,8 +2,10 @@
  * A row of like, comment, share and more controls for one message. The constructor sets up
  * press-scale animations once and pairs each count label with its icon so both react together.
  * bind fills in the counts and icons from a UgcMessage and sets the click handlers. Liking is
- * handled here: the view updates, a request is sent and the message is recorded. Comment, share
- * and more are passed on to the optional Callback, so they do nothing until callback is set.
+ * handled here: the view updates, a request is sent and the message is recorded. A host can start
+ * the same steps with like(), for example on a double tap elsewhere on the post; unlike a tap on
+ * the button, like() never removes a like. Comment, share and more are passed on to the optional
+ * Callback, so they do nothing until callback is set.
  */
 package com.weltatix.jike.bu.feed.ui.widget
 
@@ -30,6 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var callback: Callback? = null
+
+    // The message shown by the last bind call, which like() acts on; null before the first bind.
+    private var boundMessage: UgcMessage? = null
     val binding = ViewBinder.inflate(LikeBinding::class.java, context, this, true)
 
     init {
@@ -47,26 +52,14 @@
 
 
     fun bind(message: UgcMessage) {
+        boundMessage = message
         val binding = this.binding
         binding.popText.setText(ClickUtils.formatCount(message.likeCount))
         binding.likeView.setIcon(message.displayLikeIcon())
         binding.likeView.setLiked(message.liked, false)
         ClickUtils.applyClickListener(arrayOf<View>(binding.likeView, binding.popText)) {
-            // The new state comes from the message, not the view. If liked is false and likeCount
-            // is 5, the button shows liked with 6, animated; if liked is true, it shows 4.
-            val liked = !message.liked
-            val likeCount = message.likeCount + if (liked) 1 else -1
-            binding.popText.showText(ClickUtils.formatCount(likeCount), liked)
-            binding.likeView.setLiked(liked, true)
-            message.trackContentLike(liked)
-            ContentApi.likeMessage(message, liked).subscribe()
-
-            // The smile toast appears only when the user likes their own message; unliking never
-            // shows it.
-            if (AccountHelper.instance.isMine(message) && liked) {
-                EmojiToast.showSmile(context)
-            }
-            MessageRecordHelper.insert(message)
+            // The new state comes from the message, not the view.
+            changeLike(message, !message.liked)
         }
 
         binding.countText.text = ClickUtils.formatCount(message.commentCount)
@@ -86,6 +79,36 @@
         ClickUtils.applyClickListener(arrayOf<View>(binding.iconImage)) { callback?.onMoreClick(binding.iconImage, message) }
     }
 
+    /**
+     * Likes the bound message with the same effects as a tap on the like button. It never removes
+     * a like. Returns true if this call applied the like, and false if the message was already
+     * liked or nothing has been bound yet.
+     */
+    fun like(): Boolean {
+        val message = boundMessage ?: return false
+        if (message.liked) {
+            return false
+        }
+        changeLike(message, true)
+        return true
+    }
+
+    private fun changeLike(message: UgcMessage, liked: Boolean) {
+        // With a likeCount of 5, liking shows 6 and unliking shows 4.
+        val likeCount = message.likeCount + if (liked) 1 else -1
+        binding.popText.showText(ClickUtils.formatCount(likeCount), liked)
+        binding.likeView.setLiked(liked, true)
+        message.trackContentLike(liked)
+        ContentApi.likeMessage(message, liked).subscribe()
+
+        // The smile toast appears only when the user likes their own message; unliking never
+        // shows it.
+        if (AccountHelper.instance.isMine(message) && liked) {
+            EmojiToast.showSmile(context)
+        }
+        MessageRecordHelper.insert(message)
+    }
+
     interface Callback {
         fun onCommentClick(message: UgcMessage)
         fun onShareClick(message: UgcMessage, long: Boolean)
